The responsive and compact daily items each carry their own copy of the same layout arithmetic: capping the padding factor at 1.1, splitting the widget width across the days minus padding and capping it, and choosing between the nowcast icon name and the subtitle when the subtitle is "weather". The responsive item even makes that subtitle choice twice, once for the icon and once for the label, and asks for the icon name twice. I want this shared logic to live in one place so both variants are guaranteed to stay consistent. What gets drawn must not change.

Both composable functions derive their layout from the widget size in the same way, and the copies have already drifted in form. The responsive item caps the padding factor with a ternary after calling `a.b(baseScaling, 1.0f, 0.5f, 1.0f)`. The compact item does the same thing word for word. For the column width, the responsive item computes `d(size) / data.days.size() - 2.0f * horizontalPadding` into a variable and then clamps it to 38 with an `if`. The compact item computes the same expression into `width` and clamps it to 30 with a ternary. These are the same operation with a different cap, written two ways.

The subtitle handling is the most awkward part. In the responsive item, `subtitle.equals("weather")` decides the icon resource, and a few lines later the same test decides `label`. The icon branch also calls `weatherIconName(currentNowcast.symbol)` a second time, although `str` already holds that value one line above. The icon resource is therefore just `iconResId` of whatever the label would be. The compact item repeats the label test once more. If someone changes the rule in one place, for example which subtitle means "follow the nowcast", the icon and the label could disagree, or the two variants could.

I will pull three small private static helpers into the class. One returns the capped padding factor. One returns the capped column width for a given size, day count, padding and cap. One chooses the label from the subtitle and the icon name. The responsive item then computes `label` once, right after `str`, and derives `iconRes` from it with `iconResId(label)`. That drops the second `weatherIconName` call, which is probably a pure lookup, and the later duplicate label line. The compact item uses the same three helpers with its own factor of 3 and cap of 30.

I considered going further and folding the repeated `b.G(4294967296L, ...)` calls and `toDensityScaled` wrappers into a helper as well. I am leaving the text sizes alone. Those calls go through the composer, and I want this change limited to plain arithmetic and string choice that cannot affect composition. I also keep the modifier chain passed to `TextLine` inline, because its result type is not named anywhere in this file.

Edge cases stay as they are. `labelFor` still calls `subtitle.equals`, so a null subtitle still throws NullPointerException. In the responsive item it now throws at the `label` line, which comes just before `iconRes`, where the old code threw. In both cases nothing has been drawn yet. The width helper evaluates exactly the same expression with the same operand types. An empty `days` list still yields Infinity, which the cap turns into the cap value, or NaN when `d(size)` is zero, which passes through unchanged, as it does now. The padding cap keeps its strict `>` comparison, so exactly 1.1 is returned as 1.1 either way.

Here are worked values. For the responsive item with width 300, 5 days and padding factor 1.0, the width is 60 − 2 = 58, capped to 38, so `maxItemWidth` is 45.6 both before and after. For the compact item with width 200, 4 days and clampedScaling 1.0, horizontalPadding is 3, the width is 50 − 6 = 44, and the cap gives 30 in both versions. A padding result of 1.15 becomes 1.1 and 0.9 stays 0.9. For a subtitle "weather", both the label and the icon come from the nowcast symbol's icon name. For a subtitle such as "umbrella", both are "umbrella", as before.

The comments have to move with the logic. The worked example for the 1.1 cap moves onto the padding helper. The note about "weather" and the NullPointerException now describes computing the label once and deriving the icon from it. The split-and-cap comments stay next to each call with their 38 and 30 examples, and those examples remain accurate. The class description still says the compact variant computes no icon resource, which remains true.

A test should pin down that both variants give the same `columnWidth`, `horizontalPadding`, `label` and, for the responsive item, `iconRes` before and after, for a few sizes and day counts. It should include a case above the cap and one below it, and subtitles of "weather" and of something else. It should also confirm that a null subtitle still fails with NullPointerException.

@@ -29,6 +29,25 @@
     public static final androidx.compose.runtime.internal.c_2 smallContent = new androidx.compose.runtime.internal.c_2(583165672, false, new ComposeLambdaDispatcher(3));
     public static final androidx.compose.runtime.internal.c_2 largeContent = new androidx.compose.runtime.internal.c_2(1943166803, false, new ComposeLambdaDispatcher(4));
 
+    // Caps the padding factor at 1.1f: for example, 1.15 becomes 1.1, while 0.9 is left as it
+    // is.
+    private static float paddingFactor(float baseScaling) {
+        float paddingScaling = androidx.privacysandbox.ads.adservices.java.internal.a.b(baseScaling, 1.0f, 0.5f, 1.0f);
+        return paddingScaling > 1.1f ? 1.1f : paddingScaling;
+    }
+
+    // Splits d(size) evenly across the days, removes padding on both sides, then caps the result.
+    private static float cappedColumnWidth(long size, int dayCount, float horizontalPadding, float cap) {
+        float width = androidx.compose.ui.unit.h_2.d(size) / dayCount - 2.0f * horizontalPadding;
+        return width > cap ? cap : width;
+    }
+
+    // A subtitle of exactly "weather" stands for the current nowcast icon name; any other subtitle
+    // is used as it is. A null subtitle throws NullPointerException.
+    private static String labelFor(String subtitle, String weatherIconName) {
+        return subtitle.equals("weather") ? weatherIconName : subtitle;
+    }
+
     public static final void responsiveDailyItem(WeatherInfo.Available data, String title, String subtitle, String fallbackToEl, String fallbackElEl,
             androidx.glance.appwidget.action.g_2 action, androidx.glance.unit.h_2 textColor, String accessibilityDescription,
             androidx.compose.runtime.m_2 composer, int changed) {
@@ -49,17 +68,13 @@
             // c(size) divided by 170 goes to j along with 1.0f and 1.2f. The result drives every
             // text size below and the padding factor.
             float baseScaling = com.android.installreferrer.api.a.j(androidx.compose.ui.unit.h_2.c(size) / 170.0f, 1.0f, 1.2f);
-            float paddingScaling = androidx.privacysandbox.ads.adservices.java.internal.a.b(baseScaling, 1.0f, 0.5f, 1.0f);
-            // Caps the padding factor at 1.1f: for example, 1.15 becomes 1.1, while 0.9 is left as
-            // it is.
-            float clampedScaling = paddingScaling > 1.1f ? 1.1f : paddingScaling;
+            float clampedScaling = paddingFactor(baseScaling);
             String str = WidgetComposablesKt.weatherIconName(currentNowcast.symbol);
-            // A subtitle of exactly "weather" makes the icon follow the current nowcast symbol;
-            // any other subtitle is taken as the icon name itself. The label below makes the same
-            // choice. A null subtitle throws NullPointerException here.
-            int iconRes = subtitle.equals("weather")
-                    ? WidgetComposablesKt.iconResId(WidgetComposablesKt.weatherIconName(currentNowcast.symbol))
-                    : WidgetComposablesKt.iconResId(subtitle);
+            // The label follows the current nowcast symbol for a "weather" subtitle and is the
+            // subtitle itself otherwise; the icon is looked up from that same label. A null
+            // subtitle throws NullPointerException here.
+            String label = labelFor(subtitle, str);
+            int iconRes = WidgetComposablesKt.iconResId(label);
             List rowLabels = expo.modules.filesystem.fsops.k_2.P(new String[]{fallbackToEl, fallbackElEl});
             // Worked sizes for baseScaling 1.1: small and label text 13.2, medium 15.4, line
             // height 1.05 × 15.4 = 16.17, tiny 10 × 1.1 × 1.2 = 13.2. Line height is the only one
@@ -77,12 +92,8 @@
             // Splits d(size) evenly across the days, removes padding on both sides, then caps the
             // result at 38. For example, 300 across 5 days with padding 1.0 gives 60 − 2 = 58,
             // which is capped to 38, so maxItemWidth is 45.6.
-            float columnWidth = androidx.compose.ui.unit.h_2.d(size) / data.days.size() - 2.0f * horizontalPadding;
-            if (columnWidth > 38.0f) {
-                columnWidth = 38.0f;
-            }
+            float columnWidth = cappedColumnWidth(size, data.days.size(), horizontalPadding, 38.0f);
             float maxItemWidth = columnWidth * 1.2f;
-            String label = subtitle.equals("weather") ? str : subtitle;
             WidgetComposablesKt.TextLine(expo.modules.kotlin.records.formatters.a.i(expo.modules.kotlin.records.formatters.a.k(android.support.v4.media.session.g_2.j(androidx.glance.s.a,
                     action))), 0, 0, 8.0f, label,
                     androidx.compose.runtime.internal.d_2.f(-1610566410,
@@ -118,17 +129,15 @@
             long size = ((androidx.compose.ui.unit.h_2) content.j(androidx.glance.m_2.a)).a;
             float baseScaling = com.android.installreferrer.api.a.j(androidx.compose.ui.unit.h_2.c(size) / 92.0f, 1.0f, 1.3f);
             String str = WidgetComposablesKt.weatherIconName(data.nowcast.symbol);
-            float paddingScaling = androidx.privacysandbox.ads.adservices.java.internal.a.b(baseScaling, 1.0f, 0.5f, 1.0f);
-            float clampedScaling = paddingScaling > 1.1f ? 1.1f : paddingScaling;
+            float clampedScaling = paddingFactor(baseScaling);
             long labelText = WidgetComposablesKt.toDensityScaled(com.google.android.gms.common.wrappers.b.G(4294967296L,
                     12.0f * baseScaling), content);
             long lineHeight = com.google.android.gms.common.wrappers.b.G(4294967296L, 16.0f * baseScaling * 0.8f);
             float horizontalPadding = clampedScaling * 3.0f;
             // For example, width 200 across 4 days with clampedScaling 1.0 gives 50 − 6 = 44,
             // which is capped to 30.
-            float width = androidx.compose.ui.unit.h_2.d(size) / data.days.size() - 2.0f * horizontalPadding;
-            float columnWidth = width > 30.0f ? 30.0f : width;
-            String label = subtitle.equals("weather") ? str : subtitle;
+            float columnWidth = cappedColumnWidth(size, data.days.size(), horizontalPadding, 30.0f);
+            String label = labelFor(subtitle, str);
             WidgetComposablesKt.TextLine(expo.modules.kotlin.records.formatters.a.i(expo.modules.kotlin.records.formatters.a.k(android.support.v4.media.session.g_2.j(androidx.glance.s.a,
                     action))), 0, 0, 5.0f, label,
                     androidx.compose.runtime.internal.d_2.f(180655842,
